The step from the list-by screen to the voter slip screen can carry the constraint, list type, booth-wise flag and booth id, but it cannot ask for the slips in alphabetical order. The PDF export step from the same screen already takes an alphabetical flag, so the two exports of the same list cannot be ordered the same way. The voter slip step should be able to request alphabetical order as well. Existing calls that pass only the four current values must compile and behave as they do now, with the list in its default order.

Today the class holds four values: `constraint`, `listType`, `isBoothWise` and `boothId`. `getArguments` writes them into a `Bundle` under "constraint", "listType", "isBoothWise" and the lowercase "boothid". `equals`, `hashCode` and `toString` all work over those same four. The header comment says outright that this step matches the PDF export step except that it has no alphabetical flag. That is the gap. A user who picks alphabetical order on the list-by screen gets it in the PDF but cannot pass it on to the voter slip screen, because this class has nowhere to hold it and no key to put it under.

The fix is a fifth value, a boolean `isAlphabetical`. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing `false`. The list-by screen already calls the four-argument form with a constraint and view constraint, so that call keeps compiling and keeps getting unsorted slips. A caller that wants alphabetical order uses the longer constructor. I do not change the four-argument constructor's meaning or drop it, because that would break a call site that is entirely correct.

I could also model the ordering as a string sort mode, or fold it into `listType`. The header comment frames the PDF step's extra as a flag, though, and a boolean next to `isBoothWise` keeps both steps the same shape. Folding it into `listType` would change a value the voter slip screen already reads, and existing callers would get different arguments.

`getArguments` gains a `putBoolean("isAlphabetical", ...)` entry. The bundle is always written with every key, the same way `isBoothWise` is written even when false, so the receiving screen never has to guess a default. The key is camel case like "isBoothWise". It probably has to match whatever key the PDF step and the voter slip screen's declared argument use, and that still has to be checked. A receiver that does not read the key yet simply ignores it, so nothing on the other side breaks.

The value semantics have to follow the new field. `equals` gets one more comparison after `boothId`, in field order. `hashCode` gets one more `31 * result + (isAlphabetical ? 1 : 0)` step at the end. That makes the comment above the `isBoothWise` term false: the booth-wise flag is no longer added just before the final multiply, so toggling it now shifts the hash by 31 × 31 = 961, not 31. I rewrite that comment. `toString` gains an `isAlphabetical=` part before the closing parenthesis, so its text changes for every instance, including ones built through the four-argument constructor. The class header comment is also rewritten, since the step no longer lacks the alphabetical flag and now combines five values.

A worked example: take constraint "a", listType "b", isBoothWise false, boothId "c". The present hash runs 97, then 31·97+98 = 3105, then 31·3105+0 = 96255, then 31·96255+99 = 2984004. With the new lines and the four-argument constructor, alphabetical is false, so one more step gives 31·2984004+0 = 92504124. The five-argument form with true gives 92504125. Two directions that differ only in ordering are unequal and hash differently. Flipping isBoothWise alone now moves the hash by 961, which is what the corrected comment states. The bundle for the four-argument form holds the same four entries as before, plus "isAlphabetical" set to false.

Edge cases are few. `isAlphabetical` is a primitive, so there is no null to guard. It is independent of `isBoothWise`, and the constructor doc for `boothId` still holds: the booth id is required whichever flags are set. The `actionId` assignment happens once, in the full constructor, so both paths yield the same `R.id.action_listByFragment_to_voterslipFragment`.

A test should check three things. The four-argument constructor must equal the five-argument one with `false` and produce a bundle whose "isAlphabetical" is false. Setting the flag to true must make `equals` fail and `getBoolean("isAlphabetical")` return true. The hash for the example above should be pinned to 92504124.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation step from the list-by screen to the voter slip screen, carrying a
- * constraint, a list type, a booth-wise flag and a booth id. It matches the PDF export step
- * without the alphabetical flag and uses the same lowercase "boothid" argument key. equals and
- * hashCode combine the four values in field order.
+ * constraint, a list type, a booth-wise flag, a booth id and an alphabetical flag. Like the PDF
+ * export step it carries the alphabetical flag, and it uses the same lowercase "boothid" argument
+ * key. equals and hashCode combine the five values in field order.
  */
 package app.listing;
 
@@ -27,18 +27,31 @@
   @NonNull
   public final String boothId;
 
+  public final boolean isAlphabetical;
+
   public final int actionId;
 
   /**
    * boothId is required even when isBoothWise is false; nothing here links the two, so callers
-   * must still pass a non-null string.
+   * must still pass a non-null string. The slips keep their default order.
    */
   public ActionListByFragmentToVoterslip(@NonNull final String constraint,
       @NonNull final String listType, final boolean isBoothWise, @NonNull final String boothId) {
+    this(constraint, listType, isBoothWise, boothId, false);
+  }
+
+  /**
+   * Same as above; isAlphabetical asks the voter slip screen for alphabetical order, as the PDF
+   * export step does.
+   */
+  public ActionListByFragmentToVoterslip(@NonNull final String constraint,
+      @NonNull final String listType, final boolean isBoothWise, @NonNull final String boothId,
+      final boolean isAlphabetical) {
     this.constraint = constraint;
     this.listType = listType;
     this.isBoothWise = isBoothWise;
     this.boothId = boothId;
+    this.isAlphabetical = isAlphabetical;
     actionId = R.id.action_listByFragment_to_voterslipFragment;
   }
 
@@ -50,6 +63,7 @@
     bundle.putString("listType", this.listType);
     bundle.putBoolean("isBoothWise", this.isBoothWise);
     bundle.putString("boothid", this.boothId);
+    bundle.putBoolean("isAlphabetical", this.isAlphabetical);
     return bundle;
   }
 
@@ -79,6 +93,9 @@
     if (!Objects.equals(boothId, that.boothId)) {
       return false;
     }
+    if (isAlphabetical != that.isAlphabetical) {
+      return false;
+    }
     return true;
   }
 
@@ -86,15 +103,16 @@
   public int hashCode() {
     int result = constraint.hashCode();
     result = 31 * result + listType.hashCode();
-    // The flag adds 1 or 0 just before the final multiply by 31, so toggling isBoothWise alone
-    // changes the hash by 31.
+    // The flag adds 1 or 0 before the last two multiplies by 31, so toggling isBoothWise alone
+    // changes the hash by 961.
     result = 31 * result + (isBoothWise ? 1 : 0);
     result = 31 * result + boothId.hashCode();
+    result = 31 * result + (isAlphabetical ? 1 : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActionListByFragmentToVoterslipFragment(" + "constraint=" + constraint + ", " + "listType=" + listType + ", " + "isBoothWise=" + isBoothWise + ", " + "boothid=" + boothId + ")";
+    return "ActionListByFragmentToVoterslipFragment(" + "constraint=" + constraint + ", " + "listType=" + listType + ", " + "isBoothWise=" + isBoothWise + ", " + "boothid=" + boothId + ", " + "isAlphabetical=" + isAlphabetical + ")";
   }
 }
